The message search screen lists every stored message that holds the typed keyword, but each row is just the plain message text. Nothing shows where the keyword sits, so with long messages the user has to reread every result to see why it was found.

Mark each place where the keyword occurs in a result row, and keep the marks in step with the text in the search field as it changes. Which messages are found, their order and the wording of the rows must stay as they are, and so must the way the screen is opened.

The screen builds an ArrayAdapter of String over android.R.layout.simple_list_item_1. Each time the text in the field changes, it clears that adapter and adds whatever search returns for the trimmed text. The keyword is used for the lookup and then thrown away: it is an argument inside afterTextChanged and nothing else ever learns it. When a row is bound, the stock adapter only has the message text, so it can only show it plain.

So two things are needed: the adapter has to know which keyword its rows were found for, and something has to turn a text and a keyword into marked text. The first belongs in a small adapter subclass that takes keyword and results together in one call, so the two cannot drift apart. The second is a pure function of two strings, which I keep as a static method next to search.

The obvious alternative is to put already marked text into the adapter, making it an adapter of CharSequence, or to let search return marked text. I don't want either. search is documented as returning the texts of messages, and a caller or test that compares its results or the adapter's items with plain strings would suddenly be comparing against a SpannableString, which is not equal to a String. Marking in getView keeps the items as plain strings and makes the highlight purely a matter of display.

Take a message "banana" and the input " an ". Today the input is trimmed to "an", and if the message is found, the row shows "banana" with no styling at all. With the new binding the row still reads "banana", but carries a background span from 1 to 3 and another from 3 to 5. If the user goes on typing until the keyword is "ana", the row has one span from 1 to 4: the scan resumes at the end of the previous match, and no further "ana" starts at index 4 or later. Matches that overlap are therefore not marked twice, which is fine for a visual hint.

The scan needs care with an empty keyword. indexOf with an empty string finds a match at the start, the computed end equals the start, and the loop would never advance. An empty field probably leads to no results and so to no bound rows, but I don't want the method's termination to depend on that, so it returns the text unmarked in that case. The comparison itself is plain indexOf, hence case-sensitive, and it has to agree with how search picks messages; otherwise a row could appear with no mark in it.

Order matters a little in the adapter. The keyword is stored before the rows are replaced, and both clear and addAll notify the list as they do now. The list binds its rows in a later layout pass, by which time keyword and items already belong together. A row that stays in the results from one keystroke to the next is bound again too, so an old mark does not linger. One small difference is that search now runs before the list is cleared rather than after; as both happen in the same callback, the user sees no difference.

For the mark I use a translucent background colour rather than a text colour. The row's text colour comes from the theme, and a half-transparent amber behind it should stay readable whether that text is dark or light. Each occurrence gets its own span object, because setting the same object again on the text would merely move it. The row text is set twice per binding, once by the stock getView and once by ours, which is negligible for the handful of rows on screen.

Callers are not affected. The two settings screens open this one through openUi with a context and a group id, and that signature and its extra stay put. The adapter now starts from the two-argument ArrayAdapter constructor, which creates its own growable list, so clear and addAll work as before.

A test should pin the span positions for "banana" with "an", that "aaa" with "aa" yields the single range 0 to 2, that an empty keyword returns the text with no spans, and that a different letter case is left unmarked. One more on the activity should type a keyword, check that the adapter's item is still the plain string, and check that the bound row carries the mark and drops it for the new one when the keyword changes.

@@ -10,11 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bellalia.imsdk.R;
 import com.bellalia.imsdk.db.dao.ChatMessageDao;
@@ -25,6 +31,9 @@
 
 /** Searches the stored messages of a conversation as the user types (openUi(context, groupId)). */
 public class MsgSearchActivity extends ImBaseActivity {
+
+    /** Translucent amber, so that the row's own text colour stays readable on it. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public static void openUi(Context context, String groupId) {
         Intent intent = new Intent(context, MsgSearchActivity.class);
@@ -37,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_msg_search);
         String groupId = getIntent().getStringExtra("intent_extra_group_id");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        ResultAdapter adapter = new ResultAdapter(this);
         ((ListView) findViewById(R.id.lv_msg_search)).setAdapter(adapter);
         ((EditText) findViewById(R.id.et_msg_search)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,10 +61,51 @@
             public void afterTextChanged(Editable s) {
                 // Every edit rebuilds the result from scratch, so the list always matches the
                 // current trimmed text.
-                adapter.clear();
-                adapter.addAll(search(groupId, s.toString().trim()));
+                String keyword = s.toString().trim();
+                adapter.show(keyword, search(groupId, keyword));
             }
         });
+    }
+
+    /** The result rows. Items stay plain message texts; the keyword is marked when a row is bound. */
+    private static class ResultAdapter extends ArrayAdapter<String> {
+
+        private String keyword = "";
+
+        ResultAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        /** Replaces all rows with texts, the result of searching for keyword. */
+        void show(String keyword, List<String> texts) {
+            this.keyword = keyword;
+            clear();
+            addAll(texts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(highlight(getItem(position), keyword));
+            return row;
+        }
+    }
+
+    /** text with each occurrence of keyword marked; case-sensitive, as search is. */
+    static CharSequence highlight(String text, String keyword) {
+        SpannableString marked = new SpannableString(text);
+        // An empty keyword matches everywhere and would keep the loop below from advancing.
+        if (TextUtils.isEmpty(keyword)) {
+            return marked;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return marked;
     }
 
     /** Texts of the conversation's messages that hold keyword, oldest first. */
